The project dynamics row is harder to follow than its small job warrants. The rule that an empty value hides its view is spelled out separately for the area and the address, with each text set apart from its visibility. Opening the project detail is buried inside the row's click listener, filing a report sits in a one-case switch that leaves through two breaks, and the bound item is declared midway through the class. Please tidy this so each rule and action is stated once and is easy to find. What the row shows and opens must stay exactly the same.

The row has three jobs: fill in a project's name, area and address, open the project detail when tapped, and open the report form from its button. None of that is wrong today. The trouble is that each job takes more reading than it should, and a small change to any of them means touching logic that is repeated or nested where it need not be.

The clearest repetition is in bindData. The area is read once to decide whether rlContent is visible and again to fill tvArea, and the location is treated the same way for tvAddress. The two visibility lines come first and the two setText lines follow, so the pieces that belong together are interleaved. Somebody who changes what counts as empty has to find both ternaries and keep them alike.

I want one private method that takes the view to hide, the text view to fill and the text. The separate first argument matters because the two cases are not identical: the area hides the whole rlContent block while its text goes to tvArea, whereas the address hides the very view it fills. Passing tvAddress twice looks slightly odd, but it states that fact plainly, and a second overload for one call would be more code than it saves. I type the text as CharSequence, since that is what both TextUtils.isEmpty and setText accept.

Take a project whose area is "Riverside" and whose location is an empty string. Under the present lines rlContent becomes VISIBLE, tvAddress becomes GONE, tvArea gets "Riverside" and tvAddress gets the empty string. Under the new lines the first call makes rlContent VISIBLE and fills tvArea with "Riverside", and the second makes tvAddress GONE and fills it with the empty string. The end state is the same. If both values are null, TextUtils.isEmpty is true for each, so both views are GONE either way, and null still reaches setText as it does now.

The order of calls inside bindData does shift a little: the area text is now set before the address visibility instead of after it. These are plain property updates on different views within a single bind, so nothing is drawn between them and the user cannot tell. I still set the text when the view is hidden. Skipping it would leave the previous project's text in a reused row, which is harmless while the view is GONE but is a difference I have no reason to introduce.

The row tap is the second piece. The listener body assembles the whole ViewOhProjectDetailBundleBean in place, four levels deep, so the wiring of the click and the meaning of the click are read as one lump. I move the assembly into a private method and let the listener call it. The setters keep their order and arguments: distribution as the type, edit and share false, and the dynamic list flag true. A project with no sale unit dict still sends "" as its project info id, and one whose dict has the id "u7" still sends "u7".

The important property of that listener is that it reads item at click time. It is registered in onLayoutAfter rather than on each bind, so capturing the project when the listener is created would be wrong. Calling an instance method that reads the field preserves this: if a row is bound to project A and then to project B, a tap opens B. The comment above the registration says that the listener itself reads the field, which would no longer be quite accurate, so I reword it to name the method that does.

I considered holding the listener in an initialised field, or sending the row through the existing onClick override. The first is risky, because the base constructor probably triggers onLayoutAfter, and a subclass field initialiser would not have run by then. The second depends on how the base class declares onClick, which would have to be checked, and it would mix the root view into a method that is bound by id to the button. A small named method avoids both questions, and I keep the anonymous class rather than a lambda so that no language level setting comes into it.

The button handler is the third piece. A switch with one case hides a simple condition, and the break inside the permission check reads as a loop exit until one notices the enclosing switch. I make the handler an id comparison that calls a method, and in that method a missing permission shows the toast and returns. I keep the id comparison even though the annotation names only tvAddHouseReport, because onClick is an override and other code may reach it with another view; today such a call does nothing, and it should continue to do nothing.

With the "work:project:filing" permission absent, the present lines show "您没有权限" and break before the navigation; the new lines show the same text and return before it. With the permission present, both pass the name, the id and null to showAddOhHouseReport. The permission is still asked for on every click, so a change in the user's rights takes effect just as it does now.

That leaves the item field, which is declared between two methods although both click paths depend on it. I declare it next to the bound views and put the explanation of its role there, so the comment in bindData that says much the same can go. The field has no initialiser, so moving it cannot change what is set during construction. The list fragment hands this class itself to its adapter, which probably creates the rows by reflection, so I leave the class name and its constructors alone and keep everything I add private.

A test should pin down behaviour rather than structure. Four binds cover the visibility rule: both values present, only the area, only the location, and neither, each checking the visibility of rlContent and tvAddress along with both texts. A rebind from one project to another followed by a tap should open the second. The detail should be opened once with a null sale unit dict and once with a real one, and the button should be pressed with and without the permission, expecting the form in one case and only the toast in the other.

@@ -48,6 +48,9 @@
 	@BindView(R.id.tvAddHouseReport)
 	TextView tvAddHouseReport;
 
+	// The project this row currently shows: bindData replaces it and both click paths read it.
+	private ResultOhProjectDynamicListBean.ListBean item;
+
 	public OhProjectDynamicListWrapper(SubBaseActivity _activity) {
 		super(_activity);
 	}
@@ -64,56 +67,68 @@
 	@Override
 	protected void onLayoutAfter() {
 		super.onLayoutAfter();
-		// The listener reads the item field at click time instead of capturing a value, so it does
-		// not need re-registering on each bind.
+		// openProjectDetail reads the item field at click time, so the listener captures no project
+		// and does not need re-registering on each bind.
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The project info id falls back to "" when the sale unit dict is null.
-				// setIsProjectDynamicList(true) is passed along with edit and share turned off.
-				UIHelper.showOhProjectDetail(_activity, new ViewOhProjectDetailBundleBean()
-						.setProjectId(item.getId())
-						.setProjectInfoId(item.getSaleUnitDict() == null ? "" : item.getSaleUnitDict().getId())
-						.setOnlyShowType(OhHouseBusinessType.distribution)
-						.setEdit(false)
-						.setIsProjectDynamicList(true)
-						.setShare(false)
-						);
+				openProjectDetail();
 			}
 		});
 	}
 
-	private ResultOhProjectDynamicListBean.ListBean item;
+	/**
+	 * Opens the detail of the project this row shows, in distribution mode.
+	 */
+	private void openProjectDetail() {
+		// The project info id falls back to "" when the sale unit dict is null.
+		// setIsProjectDynamicList(true) is passed along with edit and share turned off.
+		UIHelper.showOhProjectDetail(_activity, new ViewOhProjectDetailBundleBean()
+				.setProjectId(item.getId())
+				.setProjectInfoId(item.getSaleUnitDict() == null ? "" : item.getSaleUnitDict().getId())
+				.setOnlyShowType(OhHouseBusinessType.distribution)
+				.setEdit(false)
+				.setIsProjectDynamicList(true)
+				.setShare(false));
+	}
 
 	@Override
 	public void bindData(int position) {
-		// This field is the only link between the bound position and both click paths.
 		item = getItem(position);
 
 		tvTitle.setText(item.getName());
-		// rlContent follows the area alone; tvAddress is toggled separately by the location.
-		UIUtils.setVisibility(TextUtils.isEmpty(item.getAscriptionArea()) ? View.GONE : View.VISIBLE, rlContent);
-		UIUtils.setVisibility(TextUtils.isEmpty(item.getLocation()) ? View.GONE : View.VISIBLE, tvAddress);
-		tvArea.setText(item.getAscriptionArea());
-		tvAddress.setText(item.getLocation());
+		// The area hides the whole rlContent block; the location hides only its own text view.
+		bindOptionalText(rlContent, tvArea, item.getAscriptionArea());
+		bindOptionalText(tvAddress, tvAddress, item.getLocation());
+	}
 
+	/**
+	 * Fills textView with text and hides block when the text is empty.
+	 */
+	private void bindOptionalText(View block, TextView textView, CharSequence text) {
+		UIUtils.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE, block);
+		textView.setText(text);
 	}
 
 	@Override
 	@OnClick({R.id.tvAddHouseReport})
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-			case R.id.tvAddHouseReport:
-				// Without the permission the toast shows and break skips the navigation below.
-				if (!UserPermissionUtils.getInstance().checkPermission("work:project:filing")) {
-					ToastUtil.showToast("您没有权限");
-					break;
-				}
-				// Only the project name and id are passed; the last argument is null.
-				UIHelper.showAddOhHouseReport(_activity, item.getName(), item.getId(), null);
-				break;
+		if (v.getId() == R.id.tvAddHouseReport) {
+			openAddHouseReport();
 		}
 	}
 
+	/**
+	 * Opens the report form for the project this row shows, if the user has the permission.
+	 */
+	private void openAddHouseReport() {
+		// Without the permission only the toast shows.
+		if (!UserPermissionUtils.getInstance().checkPermission("work:project:filing")) {
+			ToastUtil.showToast("您没有权限");
+			return;
+		}
+		// Only the project name and id are passed; the last argument is null.
+		UIHelper.showAddOhHouseReport(_activity, item.getName(), item.getId(), null);
+	}
+
 }
